Tabs rows can only be written with OR IGNORE, which keeps the stale row, or with a plain INSERT, which fails on a conflict. Refreshing a cached tab from newer data should be possible with a single insert that overwrites the existing row, as chord variations already do.

The adapter picks its SQL by `kind`. For tabs there are two statements today. Kind 1 uses INSERT OR IGNORE, so a tab with an id already in the table is silently skipped and the old content stays. Every other kind falls to the default plain INSERT, which aborts on a conflict. The repository pairs that abort path with an update adapter to form an upsert (kind 3). A caller that simply wants "write this tab, overwriting whatever is there" has no statement for it. Chord variations, kind 2, already get exactly that through INSERT OR REPLACE.

I want a new kind, 4, whose SQL is INSERT OR REPLACE INTO `tabs` with the same 26 columns in the same order. I considered adding a `case 4` to bind as well. It isn't needed, because bind's default branch already binds the full tab with indexes 1 to 26, matching this column list. So only getInsertSql gains a case. Changing kind 1 itself to REPLACE is not an option. Callers of the insert-ignore adapter depend on existing rows being kept, and the upsert depends on the default aborting. Both stay untouched, and the default SQL and its comment remain as they are.

Something to note for edge cases: OR REPLACE deletes the conflicting row before inserting. Any foreign keys or triggers on `tabs` would therefore see a delete, not an update. That is probably fine for a cache table but should be checked before callers adopt it. The header comment and the getInsertSql javadoc describe the kinds and placeholder counts, so both need to mention kind 4.

For an example, take a `Tab` whose id already exists. Under kind 4 today, getInsertSql returns the plain INSERT, and executing it fails with a constraint error. After the change, it returns the OR REPLACE statement and the row is overwritten with the new song name, rating and content. Kind 3 still returns the plain INSERT. A test should assert that kind 4's SQL starts with "INSERT OR REPLACE INTO `tabs`" and has 26 placeholders. It should also check that kinds 1 and 3 return the same strings as before.

@@ -1,10 +1,10 @@
 /*
  * Binds entities to INSERT statements chosen by kind: 0 writes a search_suggestions row, 2 writes
- * a chord_variation row, and 1 and any other kind write a full tabs row. For each kind, the SQL
+ * a chord_variation row, and 1, 4 and any other kind write a full tabs row. For each kind, the SQL
  * from getInsertSql and the indexes used in bind must agree. List and marker fields are turned
  * into text before binding, using either a string-list codec or MarkerParser's shared JSON
- * converter. Kind 1 and the default bind identical values and differ only in the conflict clause
- * of their SQL.
+ * converter. Kinds 1, 4 and the default bind identical values and differ only in the conflict
+ * clause of their SQL: 1 ignores a conflicting row, 4 replaces it, and the default aborts.
  */
 package app.tabs;
 
@@ -150,8 +150,8 @@
     }
 
     /**
-     * The statements have 2, 26, 7 and 26 placeholders, one per listed column, in the same order
-     * as the bind indexes.
+     * The statements for kinds 0, 1, 2, 4 and the default have 2, 26, 7, 26 and 26 placeholders,
+     * one per listed column, in the same order as the bind indexes.
      */
     @Override
     public final String getInsertSql() {
@@ -166,6 +166,11 @@
                 // OR REPLACE: a row that conflicts on a unique key is deleted, and this one is
                 // inserted in its place.
                 return "INSERT OR REPLACE INTO `chord_variation` (`id`,`chord_id`,`note_chord_markers`,`open_chord_markers`,`muted_chord_markers`,`bar_chord_markers`,`instrument`) VALUES (?,?,?,?,?,?,?)";
+            case 4:
+                // OR REPLACE: a tabs row that conflicts on a unique key is deleted and this one is
+                // inserted in its place, so a refreshed tab overwrites the cached copy. bind uses
+                // its default branch, which binds the same 26 values as kind 1.
+                return "INSERT OR REPLACE INTO `tabs` (`id`,`song_id`,`song_name`,`song_genre`,`artist_name`,`artist_id`,`type`,`part`,`version`,`votes`,`rating`,`date`,`status`,`tab_access_type`,`tonality_name`,`version_description`,`verified`,`is_tab_ml`,`versions_count`,`recommended`,`difficulty`,`tuning`,`capo`,`contributor_user_id`,`contributor_user_name`,`content`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // A plain INSERT uses SQLite's default ABORT, so a conflicting row raises an error
                 // instead of being skipped as in kind 1.
